PAC scripts run through this class cannot make routing decisions on IPv6. isInNet always answers false for a host that resolves to an IPv6 address, and dnsResolve gives only one address of a host that has several. Scripts written for IPv6-aware clients call isResolvableEx, dnsResolveEx, myIpAddressEx and isInNetEx, which do not exist here. Please provide those four under those names. Address lists are separated by semicolons and empty when nothing resolves; isInNetEx takes an address and a prefix such as 2001:db8::/32, and answers false for malformed input. The existing functions must keep their results.

The gap is easiest to see in isInNet. It resolves the host with jsFunction_dnsResolve and then returns false if hostNameIp is null or contains a colon. That check makes sense for a function whose network and mask are dotted decimal, but it means no PAC script can say "this IPv6 network goes direct". The host falls through to whatever the script does for everything else, usually a proxy.

The second half of the gap is in dnsResolve. It calls InetAddress.getByName and takes getHostAddress of the result, which is one address. A dual-stack host has at least two, and the script never learns about the others. myIpAddress has the same shape: it hands back a single hostAddress string.

There is an established answer to this in PAC itself. The IPv6 extension leaves the old helpers alone and adds siblings with an Ex suffix, where addresses travel as a semicolon-separated list and networks are written as address/length. Scripts already written for that extension call those exact names, so I use them rather than inventing others.

The tempting alternative is to widen isInNet so that it accepts an IPv6 network and mask. I reject that because deployed scripts rely on its present answers, and because the three-argument form has no natural way to spell a prefix length. Changing dnsResolve to return a list is worse: any script that compares its result with a literal address would silently stop matching. So the old functions keep their code, and only comments in them point to the new ones.

Both interpreters create the object by the script name ProxyPAC, and methods with the jsFunction_ prefix are probably picked up from the class by Rhino when it is defined. On that basis the four new public static methods need no registration here. It still has to be checked that neither interpreter keeps its own list of helper names to copy into the global scope; if one does, the new names have to join it.

dnsResolveEx uses InetAddress.getAllByName and joins every getHostAddress with a semicolon, in the order the resolver gives. On failure it returns an empty string, whereas isInNet's null test shows that a failed dnsResolve arrives as null. The difference is deliberate: a script normally splits this result and loops over it, and the empty string passes through that without a special case, because isInNetEx answers false for an empty address.

isResolvableEx is then simply whether that list is non-empty, which covers either family. myIpAddressEx resolves the local host name through the same path, so it returns all addresses known for that name. It carries the same limitation one expects of anything based on the host name: it reports what the name resolves to, not which interface carries outgoing traffic. Enumerating the network interfaces would give a different set, including link-local addresses that scripts rarely want, so I stay with the name.

For isInNetEx the existing IPv4 conversion is no use, since the long it returns as ipLong has room for 64 bits and an IPv6 address has 128. I work on byte arrays instead, which serve both families with one loop. parseAddress yields 4 bytes for IPv4 and 16 for IPv6, and arrays of different length are never in the same network.

parseAddress must not turn into a hidden DNS lookup. isInNetEx is defined on addresses, and a script may call it many times per request, so a stray host name should be a quick false and not a blocking query. Text without a colon is therefore parsed by hand as exactly four octets. Text with a colon goes to InetAddress.getByName only when it starts with a hex digit or a colon, which is the form InetAddress treats as a literal and rejects outright if it is malformed.

Take isInNetEx( "2001:db8:12::5", "2001:db8::/32" ). Today the name does not exist, and passing that same address to isInNet gives false whatever network is named, because the resolved text contains a colon. With the new method both sides are 16 bytes, the first 32 bits are 20 01 0d b8 on each, and the answer is true. With 2001:db9::1 as the address, the fourth byte is b9 against b8, the bit at index 31 differs, and the answer is false.

An IPv4 case with a prefix that is not on a byte boundary is worth following too. For 10.20.30.40 and 10.16.0.0/12 the first octets agree, and the upper four bits of 20 and 16 are both 0001, so the result is true. For 10.32.0.1 the bit at index 10 is set in 32 but not in 16, so the loop stops there with false. The bytes are signed in Java, but each side is masked with a single bit before the comparison, so sign extension does no harm.

The malformed cases all come out as false: no slash, a length that is not a number, a length above 32 for IPv4 or above 128 for IPv6, or an address that is really a host name. A length of 0 is valid and matches every address of the same family, because the loop never runs. One subtlety is that InetAddress turns an IPv4-mapped address such as ::ffff:10.0.0.1 into its 4-byte form, so it matches 10.0.0.0/8 and not an IPv6 prefix. I think that is what a script author would expect.

One effect reaches scripts that probe for the extension, for example by testing typeof isInNetEx. They will now take their IPv6 branch where they previously took the fallback. That is the purpose of the work, but it can alter the route such a script picks. I leave out the other members of the extension, such as the address-sorting helper, because they do not bear on resolving a host or testing a network and can follow separately.

Tests should pin the pure function first: the two worked examples above, lengths 0, 32, 33, 128 and 129 in the right families, mixed families, a missing slash, an empty address and a plain host name, all without network access. For the resolving functions, a literal address is a safe input: dnsResolveEx( "127.0.0.1" ) must return exactly that text and isResolvableEx must be true for it. Finally, isInNet should still answer false for an IPv6 literal, so that the old contract stays fixed, and at least one test should call the new names from a script to confirm they are reachable.

@@ -18,7 +18,9 @@
 /**
  * <pre>
  * Scriptable object exposing the proxy auto-config (PAC) helper functions
- * to the JavaScript runtime.
+ * to the JavaScript runtime. The functions whose names end in Ex are the
+ * IPv6-aware variants: they accept addresses of both families, and those that
+ * return addresses return all of them, separated with semicolons.
  * </pre>
  */
 
@@ -150,6 +152,7 @@
     String hostAddress = null;
     try
     {
+      // Only one address is returned here. jsFunction_dnsResolveEx returns all of them.
       hostAddress = InetAddress.getByName( host ).getHostAddress();
     }
     catch ( UnknownHostException e )
@@ -158,6 +161,46 @@
       return null;
     }
     return hostAddress;
+  }
+
+  /**
+   * <pre>
+   * This function resolves a dns name into all of its IPv4 and IPv6 addresses
+   * </pre>
+   * @param host server being looked up
+   * @return addresses separated with semicolons, empty if the host can not be resolved
+   */
+  public static String jsFunction_dnsResolveEx (String host)
+  {
+    StringBuffer list = new StringBuffer();
+    try
+    {
+      InetAddress[] addresses = InetAddress.getAllByName( host );
+      for ( int i = 0; i < addresses.length; i++ )
+      {
+        if ( i > 0 )
+          list.append( ";" );
+        list.append( addresses[i].getHostAddress() );
+      }
+    }
+    catch ( UnknownHostException e )
+    {
+      // dnsResolve gives null here. An empty list lets a script split the result unchecked.
+      return "";
+    }
+    return list.toString();
+  }
+
+  /**
+   * <pre>
+   * The function returns true if the host name can be resolved to an IPv4 or IPv6 address.
+   * </pre>
+   * @param hostName
+   * @return true/false based on ability of resolving hostname
+   */
+  public static boolean jsFunction_isResolvableEx (String hostName)
+  {
+    return jsFunction_dnsResolveEx( hostName ).length() > 0;
   }
 
   /**
@@ -180,6 +223,25 @@
       return null;
     }
     return hostAddress;
+  }
+
+  /**
+   * <pre>
+   * This function returns all IPv4 and IPv6 addresses of the ICE server.
+   * </pre>
+   * @return addresses separated with semicolons, empty if they can not be determined
+   */
+  public static String jsFunction_myIpAddressEx ()
+  {
+    try
+    {
+      // These are the addresses the local host name resolves to, not those of every interface.
+      return jsFunction_dnsResolveEx( InetAddress.getLocalHost().getHostName() );
+    }
+    catch ( UnknownHostException e )
+    {
+      return "";
+    }
   }
 
   /**
@@ -203,6 +265,68 @@
 
     return ipLong;
   }
+
+  /**
+   * Converts decimal text into a number between 0 and max
+   * @param text to be converted
+   * @param max highest accepted value
+   * @return the number, or -1 if text is not a number in that range
+   */
+  private static int parseNumber (String text, int max)
+  {
+    try
+    {
+      int number = Integer.parseInt( text );
+      return ( number >= 0 && number <= max ) ? number : -1;
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Converts a literal IPv4 or IPv6 address into its bytes, without any name lookup
+   * @param ip String representation of ip address
+   * @return 4 or 16 bytes, or null if ip is not a literal address
+   */
+  private static byte[] parseAddress (String ip)
+  {
+    if ( ip == null )
+      return null;
+
+    if ( ip.indexOf( ':' ) == -1 )
+    {
+      String[] parts = ip.split( "\\.", -1 );
+      if ( parts.length != 4 )
+        return null;
+
+      byte[] address = new byte[4];
+      for ( int i = 0; i < 4; i++ )
+      {
+        int octet = parseNumber( parts[i], 255 );
+        if ( octet == -1 )
+          return null;
+        address[i] = ( byte ) octet;
+      }
+      return address;
+    }
+
+    // InetAddress takes text with a colon as a literal only if it starts with a hex digit or a
+    // colon. Anything else could be looked up as a name, so it is refused here.
+    if ( ip.charAt( 0 ) != ':' && Character.digit( ip.charAt( 0 ), 16 ) == -1 )
+      return null;
+
+    try
+    {
+      return InetAddress.getByName( ip ).getAddress();
+    }
+    catch ( UnknownHostException e )
+    {
+      return null;
+    }
+  }
+
   /**
    * This functions resturns true if the host ip is a member of a subnet.
    * @param hostName server being looked up
@@ -213,7 +337,8 @@
   public static boolean jsFunction_isInNet (String hostName, String netAddress, String netmask)
   {
     // The host is resolved first, so both a name and a literal address are accepted. A host that
-    // cannot be resolved, or resolves to an IPv6 address, is never in the net.
+    // cannot be resolved, or resolves to an IPv6 address, is never in the net. IPv6 networks are
+    // tested with jsFunction_isInNetEx.
     String hostNameIp = jsFunction_dnsResolve( hostName );
     if ( hostNameIp == null || hostNameIp.indexOf( ':' ) != -1 )
       return false;
@@ -227,6 +352,39 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * This function returns true if an IPv4 or IPv6 address belongs to a network.
+   * @param ipAddress literal address, host names are not resolved
+   * @param ipPrefix network as address/length, for example 10.0.0.0/8 or 2001:db8::/32
+   * @return true/false if the address is in the network, false also for malformed arguments
+   */
+  public static boolean jsFunction_isInNetEx (String ipAddress, String ipPrefix)
+  {
+    int slash = ipPrefix.indexOf( '/' );
+    if ( slash == -1 )
+      return false;
+
+    byte[] address = parseAddress( ipAddress );
+    byte[] net = parseAddress( ipPrefix.substring( 0, slash ) );
+    // Addresses of different families have different lengths and never match.
+    if ( address == null || net == null || address.length != net.length )
+      return false;
+
+    int bits = parseNumber( ipPrefix.substring( slash + 1 ), net.length * 8 );
+    if ( bits == -1 )
+      return false;
+
+    // Only the leading bits counted by the prefix length have to agree.
+    for ( int i = 0; i < bits; i++ )
+    {
+      int bit = 0x80 >> ( i % 8 );
+      if ( ( address[i / 8] & bit ) != ( net[i / 8] & bit ) )
+        return false;
+    }
+
+    return true;
   }
 
   /**
